The search screen builds its list of documents only once, when it is first created. If the user opens a result, or switches to another app, and files get deleted, renamed or added meanwhile, the screen they come back to still offers the old list. Deleted files remain as suggestions and can be tapped, which opens a file that is gone. New files cannot be found, and `results` and the empty view describe the old state. Coming back to the screen should show what is actually in storage now, including for whatever query is already typed.

Today `onCreate` calls `FileSelectActivity.listFiles(Environment.getExternalStorageDirectory(), EXTENSIONS)` once, copies the result into an `ArrayList` and hands it to `binding.searchView.setSearchData`. Every later `search(query)` filters that one snapshot through `binding.searchView.filter`. The activity stays alive while the user is in the viewer opened by `FileUtils2.INSTANCE.openWithViewer(this, file, true)`, or in another app. So coming back only stops and restarts it; `onCreate` does not run again and nothing rescans. The pool is stale from that moment on.

Take a concrete case. The box holds "REPORT", and the pool has "report-q2.docx" and "report-q3.docx", so `results` has 2 entries. The user leaves, "report-q3.docx" is deleted, and the user returns. With the present code the suggestions and `results` still hold both files, the empty view stays GONE, and a tap on the deleted one passes a missing file to the viewer. If both files had been deleted, `results` would still have 2 entries, although the empty view should be VISIBLE. Additions fail the other way: a new "report-q4.pdf" can never appear.

The fix has two parts. The scan and its hand-off to the search view move into one private method. `onCreate` calls it where it used to do the work inline. `onRestart` calls it again and then re-runs `search` with the text currently in `binding.searchView.editText`. With that in place, the first example gives `results` of size 1 after returning. The second gives an empty `results` with the empty view VISIBLE, because the query "REPORT" is not blank. "report-q4.pdf" shows up as soon as the user is back.

I choose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`. That would scan storage twice on every first open, and the scan walks the whole external storage tree. `onRestart` runs only when the activity comes back from the stopped state, which is exactly when storage may have changed behind it. A dialog that merely pauses the screen does not trigger a rescan, and that is fine. A configuration change recreates the activity through `onCreate`, which already scans.

I also considered checking `exists()` in the click listener before opening. That only fixes taps on deleted files. It leaves them in the dropdown, leaves `results` and the empty view wrong, and does nothing for added files. The listener assignment moves into the new method unchanged and stays right after `setSearchData`, as it is now. If the search view builds a fresh adapter when its data is set, which is probably the case given that ordering, the click listener is reattached to that adapter rather than lost.

Two edge cases need care. When the box is empty on return, I skip the call to `search`. The screen then looks as it did on first open, and `results` is not filled with whatever `filter("")` yields for a query the user never typed. When the query is non-blank, going through `search` rather than `filter` directly keeps the empty view rule in one place. Callers see no new names: `getBinding`, `results`, `search` and `EXTENSIONS` keep their signatures and behaviour. The class comment and the comment on `search` now say that the pool is rescanned, so they stay true.

A test should use the activity controller. It types "REPORT" and expects 2 results. It then deletes one matching file, runs the controller through pause, stop, restart, start and resume, and expects 1 result. A second case deletes both matching files and expects `results` to be empty with the empty view VISIBLE. A third creates a new matching file while stopped and expects it to be found after the restart. It is also worth pinning that, with an empty box, a restart leaves `results` empty and the empty view GONE.

@@ -20,7 +20,9 @@
 
 /**
  * Search from the main menu: the documents in storage are the search view's pool; typing shows
- * the files whose name contains the text as suggestions, and a tap opens one in the app.
+ * the files whose name contains the text as suggestions, and a tap opens one in the app. The pool
+ * is scanned again whenever the screen comes back into view, so files deleted, renamed or added
+ * meanwhile neither linger in nor go missing from the suggestions.
  */
 public final class SearchFileActivity extends ActivityRef {
     static final String[] EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"};
@@ -34,8 +36,7 @@
         View root = getLayoutInflater().inflate(R.layout.activity_search_file, null, false);
         setContentView(root);
         binding = SearchFileBinding.bind(root);
-        binding.searchView.setSearchData(new ArrayList<>(FileSelectActivity.listFiles(Environment.getExternalStorageDirectory(), EXTENSIONS)));
-        binding.searchView.adapter.listener = (ChildClickListener) file -> FileUtils2.INSTANCE.openWithViewer(this, file, true);
+        loadFiles();
         binding.searchView.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,11 +54,34 @@
         binding.backButton.setOnClickListener(new ClickHandler(this, 7));
     }
 
+    /**
+     * Coming back from the viewer or from another app, storage may have changed: rescan it and run
+     * the typed query again so the suggestions, results and empty view match what is on disk.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFiles();
+        String query = binding.searchView.editText.getText().toString();
+        if (!query.isEmpty()) {
+            search(query);
+        }
+    }
+
+    /** Scans storage for documents and hands them to the search view as its pool. */
+    private void loadFiles() {
+        binding.searchView.setSearchData(new ArrayList<>(FileSelectActivity.listFiles(Environment.getExternalStorageDirectory(), EXTENSIONS)));
+        binding.searchView.adapter.listener = (ChildClickListener) file -> FileUtils2.INSTANCE.openWithViewer(this, file, true);
+    }
+
     public final SearchFileBinding getBinding() {
         return binding;
     }
 
-    /** Files whose name contains query; the empty view shows when a non-blank query finds none. */
+    /**
+     * Files from the latest storage scan whose name contains query; the empty view shows when a
+     * non-blank query finds none.
+     */
     public final List<File> search(String query) {
         results = binding.searchView.filter(query);
         binding.emptyView.setVisibility(results.isEmpty() && !query.trim().isEmpty() ? View.VISIBLE : View.GONE);
